When an order's ra_amount or ra_price is present but not a usable number, such as an explicit null or malformed text, the return address item ends up with a NaN amount or price. Treat such values as if they were missing, so one bad field cannot spoil the order's figures.

Parsing guards each of the two money fields with a check that opt does not return null, then stores whatever optDouble gives. That check only proves the key exists. An explicit JSON null comes back from opt as the JSONObject.NULL object, which is not a Java null, so it passes, and optDouble then answers NaN. Text that does not parse as a number does the same. The comment above the block already admits this, and nothing stops the NaN from reaching the item. The cart fragment reads getPrice into a double, and any sum or comparison built on it would probably go wrong without an obvious cause.

The question to ask is whether the key holds a usable number, not whether it exists. I keep the two assignments as they are and change only the condition, through one small shared check, so amount and originalPrice follow the same rule. Passing a fallback of zero to optDouble would be shorter, but it would also overwrite amount when the key is absent, and a string such as "NaN" would still get through. Returning null for the whole item would be too harsh, because null already stands for a missing RA object.

With ra_price set to "12,50", getPrice returns NaN today; with the new condition the assignment is skipped and the price stays at the value a new item has, just as when the key is missing. With ra_price set to "4.99" the condition holds and the result is 4.99 as a float, both before and after. Since the stored type is float, I test the value after narrowing: 1e300 is a valid double but becomes infinity as a float, so it is rejected too.

A missing key needs no separate check, because optDouble also answers NaN there. Zero and negative numbers are finite and are still accepted. The comment about NaN becomes false and has to be reworded. A test should pin down explicit null, malformed text, a numeric string, zero and an absent key for both fields, and also that a bad ra_amount does not prevent a good ra_price from being read.

@@ -38,12 +38,12 @@
             item.item_id = "";
             item.die_cut_id = "";
             item.category_id = jRA.optString("category_id");
-            // amount and originalPrice change only when their keys exist. A value that is not
-            // numeric reads as NaN through optDouble.
-            if (json.opt("ra_amount") != null) {
+            // amount and originalPrice change only when their keys hold a usable number. A null or
+            // malformed value is treated like a missing key, so NaN never reaches the item.
+            if (hasFiniteNumber(json, "ra_amount")) {
                 item.amount = (float) json.optDouble("ra_amount");
             }
-            if (json.opt("ra_price") != null) {
+            if (hasFiniteNumber(json, "ra_price")) {
                 item.originalPrice = (float) json.optDouble("ra_price");
             }
             item.setIs_discount(JSONUtil.optBoolean(json, "is_ra_discounut", false));
@@ -52,6 +52,15 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the key holds a number, or numeric text, that is still finite as a float.
+     * optDouble answers NaN for a missing key, an explicit null and malformed text alike.
+     */
+    private static boolean hasFiniteNumber(JSONObject json, String key) {
+        float value = (float) json.optDouble(key);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public float getPrice() {
         return originalPrice;
